Binding another document to a payment or receipt leaves the new operation linked with zero. The document total is only spread over the bound operations when the total itself is edited. So after a user enters the total and then picks the documents it pays, the amounts stay empty. The user has to type each one, or re-enter the total. A newly bound document should instead take whatever part of the total is still unallocated, capped at what it still owes. Amounts the user already set on other operations must stay as they are.

Today the total is distributed in one place only. The GOODS_TOTAL branch of changeField calls applySum2Operations, which walks the paid list and links each owing operation until the sum runs out. addPosition does less. It creates the list if needed, casts the bound document to IOperation and appends it, and it touches neither the linked sum nor the paid sum. The usual flow is to type the amount first and then choose what it pays for. In that flow every operation ends up linked at zero, and the total and the links disagree until the user fixes each one by hand.

One fix would be to call applySum2Operations from addPosition. I reject that. It redistributes from the top and overwrites every owing operation's link, including amounts the user set through changeBindDocSum. Adding one document should not undo earlier choices. So the new operation should only receive the free part: the document sum minus what the operations already in the list have linked. That part is capped at what the new operation owes, and it is computed with the same SumProvider.recalculateSumForOperation call and company currency that applySum2Operations uses. The link then goes through linkOp, so the paid sum moves by the same difference, just as the header comment promises for the other paths.

The total of existing links goes into a small helper after linkOp. It sums getLinkedSum over the paid list and treats a null link as zero. That lets one unfinished operation leave the total intact instead of failing. The allocation itself goes into a helper beside addPosition. addPosition calls it before appending the operation, so the new operation is never counted against itself. This also works when the same operation is bound twice: the copy already in the list counts as used.

There are several guards. If the document has no sum yet, nothing is linked, because there is nothing to allocate. If the new operation already carries a non-zero link, it keeps it. A bound document may come with its own history, and silently replacing that would change its paid sum. If the linked sum is null, I also skip, because linkOp subtracts from it and would throw. If the free part is zero or negative, which can happen once the user has over-allocated by hand, nothing is linked. If the operation owes nothing, it is skipped, as in applySum2Operations.

The cast moves up to before the allocation, but the observable behaviour stays the same. A non-IOperation still throws ClassCastException after the list has been created. A null operation still just creates the list. Duplicates are still accepted. The addPosition javadoc gains a sentence about the new linking, and the file header now mentions the add path among those that go through linkOp.

An example in stored units: the document sum is 100000 and one paid operation is linked at 60000. I bind a new operation that owes 70000 and has linked 0 and paid 0. Today it stays at linked 0 and paid 0. With the change the free part is 40000, which is below 70000, so it links 40000 and its paid sum becomes 40000. If the new operation owes only 30000, it links 30000 and 10000 stays free for the next one. If the existing link were 100000, the free part is 0 and the new operation is left alone, exactly as today.

Nothing else in the reducer needs to change. Editing the total afterwards still runs applySum2Operations and redistributes as before. changeBindDocSum and deleteBindDocSum are untouched. Deleting a bound document after this feature leaves its share free, and the next added operation picks it up, which is the behaviour I want.

Tests should cover four cases: allocation capped by the debt, allocation capped by the free part, no allocation when the sum is null or fully used, and a pre-linked operation keeping its amount. One more test should check that the paid sum rises by exactly the linked amount. A final case should bind two operations in a row and confirm that the second gets only what the first left.

@@ -3,8 +3,10 @@
  * first lets the common reducer handle the action, then sends money-specific field edits to
  * changeField and bound-document actions to the add, change-sum and delete helpers. Amount fields
  * arrive as decimal strings and are stored multiplied by 100. Setting the total also spreads it
- * over the paid operations through applySum2Operations, which, like changeBindDocSum, goes through
- * linkOp, so each operation's paid sum moves by exactly the change in its linked sum.
+ * over the paid operations through applySum2Operations. A newly bound operation with nothing linked
+ * takes the part of the total the other paid operations leave free, up to what it owes. All of
+ * these, like changeBindDocSum, go through linkOp, so each operation's paid sum moves by exactly
+ * the change in its linked sum.
  */
 package com.evdano.moysklad.mobile.view.document.edit.monetary;
 
@@ -112,16 +114,38 @@
 
     /**
      * Creates the paid list on first use even when operation is null. Duplicates are not checked,
-     * and a bound document that is not an IOperation throws ClassCastException.
+     * and a bound document that is not an IOperation throws ClassCastException. A new operation
+     * with nothing linked yet gets the part of the document sum left free by the operations
+     * already in the list, capped at what it still owes.
      */
     private IDocument addPosition(IMonetaryDocument doc, IDocSlim operation) {
         if(doc.getPaidDocuments() == null) {
             doc.setPaidDocuments(new ArrayList<>());
         }
         if(operation != null) {
-            doc.getPaidDocuments().add((IOperation) operation);
+            IOperation newOperation = (IOperation) operation;
+            linkFreeSum(doc, newOperation);
+            doc.getPaidDocuments().add(newOperation);
         }
         return doc;
+    }
+
+    // Links the unallocated part of the document sum to an operation that is about to be bound
+    private void linkFreeSum(IMonetaryDocument doc, IOperation operation) {
+        // Operations that already carry a linked amount keep it
+        if(doc.getSum() == null || operation.getLinkedSum() == null
+                || operation.getLinkedSum().compareTo(BigDecimal.ZERO) != 0) {
+            return;
+        }
+        BigDecimal freeSum = doc.getSum().subtract(linkedSumOfPaid(doc));
+        if(freeSum.compareTo(BigDecimal.ZERO) <= 0) {
+            return;
+        }
+        SumModel sumModel = SumProvider.recalculateSumForOperation(
+            doc.getCurrency(), CurrentUser.INSTANCE.getSettings().getCompanyCurrency(), operation);
+        if(sumModel.totalToPayForOp().compareTo(BigDecimal.ZERO) > 0) {
+            linkOp(operation, freeSum.min(sumModel.totalToPayForOp()));
+        }
     }
 
     /**
@@ -148,6 +172,17 @@
         BigDecimal diffSum = newValue.subtract(operation.getLinkedSum());
         operation.setLinkedSum(newValue);
         operation.setPayedSum(operation.getPayedSum().add(diffSum));
+    }
+
+    // Total already linked to the paid operations; operations without a linked sum count as zero
+    private BigDecimal linkedSumOfPaid(IMonetaryDocument doc) {
+        BigDecimal total = BigDecimal.ZERO;
+        for(IOperation operation : doc.getPaidDocuments()) {
+            if(operation.getLinkedSum() != null) {
+                total = total.add(operation.getLinkedSum());
+            }
+        }
+        return total;
     }
 
 
